The tree content provider for the navigator builds its change listener as one deeply nested anonymous class inside `inputChanged`. Each concern gets buried under the next: picking between refresh and label update, hopping onto the UI thread, and detaching once the viewer's control is gone. The text and status branches are near copies of each other. `hasChildren` spells out a plain boolean test as an if/return pair. This makes the logic hard to read and easy to get wrong when someone adds a new kind of change. The logic should read plainly, with each concern in one place. The viewer must behave exactly as it does today.

The content provider keeps one `IPropertyChangeListener` per viewer in `changeListeners`. When `inputChanged` runs, it detaches that listener from the old input and attaches it to the new one, creating the listener the first time. The listener's `propertyChange` works in two steps. If the tree viewer's control exists and is not disposed, it wraps the actual viewer work in a `Runnable` and runs it on the UI thread. Otherwise it removes itself from the current input and drops its map entry.

The awkwardness comes from how this is written. The anonymous listener sits inside an if, inside an if, inside `inputChanged`, and it holds its own anonymous `Runnable` with a three-way branch. That puts the real logic some nine or ten indentation levels deep. It depends on two captured finals, `treeViewer` and `viewer`, both of which name the same object. The `TEXT_CHANGE` and `STATUS_CHANGE` branches differ only in which constant they pass in the one-element property array. In both cases that constant equals the event's own property, because the branch was picked by comparing against it.

I want to pull the listener out into a named private inner class whose constructor takes the tree viewer. It stays a non-static inner class, because on shutdown it still has to reach `changeListeners` in the enclosing provider. Inside it, `propertyChange` becomes a short dispatcher. If the control is missing or disposed, it calls a method that stops listening and returns. Otherwise it hands a small `Runnable` to a helper that runs it on the UI thread. The branch logic moves to its own method. There the text and status cases merge into one condition, and the update passes `new String[] { property }`. For those two properties, this array holds exactly what the old literal arrays held.

I prefer a named inner class over keeping the anonymous one and pulling out only the `Runnable`. The shutdown path calls `removeChangeListener(this)`, and `this` must mean the listener. A named class keeps that meaning clear and lets each step have a name. I also thought about a single generic helper taking a property name and a branch table. That would be more machinery than three properties justify, and the refresh case is structurally different from the two label updates anyway.

In `inputChanged`, the cast `(AbstractTreeViewer) viewer` stays at the top of the method, just where it is today. It still fails fast with a class cast error for a non-tree viewer, even when both inputs are null. I only replace the big anonymous block with a constructor call taking `treeViewer`. The map put and the add to the new input stay as they are. The caller builds a fresh provider per viewer and hands it to a tree viewer, so nothing changes from its side.

The shutdown path used to call `changeListeners.remove(viewer)` with the captured parameter. In the new class it calls `changeListeners.remove(treeViewer)`. That is the same object, only cast, and `HashMap` lookup goes through `equals` and `hashCode` on the object itself, so the same entry is removed. As before, the next `inputChanged` for that viewer then finds no entry and builds a fresh listener. I keep the comment that says so, and the one about the control being gone.

The UI-thread helper keeps the exact test used today. When `Display.findDisplay(Thread.currentThread())` returns null, the runnable goes through `Display.getDefault().syncExec`, which blocks the caller until the viewer is refreshed. Otherwise it runs inline. I carry the existing comments along with it, so the blocking behaviour stays documented where it happens. The disposal check still happens once, before the runnable is scheduled, and is not repeated inside it. I keep that ordering on purpose, so this stays a pure restructuring.

Take a status change raised by some child item on a worker thread, with the viewer alive. Today the listener on the input hears it because events pass up to parents. It sees a live control, finds no display for the worker thread, and syncExecs a runnable. That runnable falls through the first two branches and calls `treeViewer.update(source, new String[] { STATUS_CHANGE })`. With the new lines, the dispatcher sees the same live control and the helper chooses the same syncExec path. The branch method sees that the property equals `STATUS_CHANGE` and calls `update(source, new String[] { property })`. Since `property` is that same string, the call is the same.

Now take an event with some other property, say a name none of the three constants match, arriving on the UI thread. Today the runnable runs inline and none of the branches match, so nothing happens. Afterwards the same holds: neither condition matches and no viewer call is made. A null property throws a `NullPointerException` from `equals` in both versions, because I keep the property as the receiver of the comparison. If the control is disposed, both versions skip the runnable entirely, remove the listener from whatever `getInput()` returns when that is non-null, and drop the map entry.

`hasChildren` builds the children array and then returns true or false through an if. It becomes a single `return getChildren(element).length > 0;`. An item with an empty child list still yields an empty array from `getElements`, so the answer is false, and any non-empty list gives true, as before. I leave `getElements` and `getChildren` alone. Their shared-list behaviour is intended, and the comment there already explains it.

Nothing outside the class depends on the listener's shape. The map's value type stays `IPropertyChangeListener`, and no public signature changes. The header comment and the field comment both remain accurate. The comment about items passing events up to their parents moves onto the new class, where it still describes what the listener hears.

A test should pin the behaviour rather than the structure. With a live tree viewer and an input item, firing a child change on a descendant should refresh that descendant. Firing text and status changes should each update the source with a one-element array holding that property. An unrelated property should touch nothing. After the control is disposed, the next event should remove the listener from the input. Then a new `inputChanged` for the same viewer should attach a new listener instance, not the old one. One case should also fire from a non-UI thread to check that the update still lands through the default display.

@@ -40,10 +40,7 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		if (getChildren(element).length > 0) {
-			return true;
-		}
-		return false;
+		return getChildren(element).length > 0;
 	}
 
 	public void dispose() {
@@ -57,50 +54,66 @@
 		}
 		if (newInput != null) {
 			if (listener == null) {
-				listener = new IPropertyChangeListener() {
-					// Items pass events up to their parents, so this listener on the input also
-					// hears every descendant's changes.
-					public void propertyChange(final PropertyChangeEvent event) {
-						if ((treeViewer.getControl() != null) && !treeViewer.getControl().isDisposed()) {
-							Runnable runnable = new Runnable() {
-								public void run() {
-									if (event.getProperty().equals(NavigatorItem.CHILD_CHANGE)) {
-										// A child change alters structure, so the source's subtree
-										// is refreshed; text and status changes only update that
-										// one label property.
-										treeViewer.refresh(event.getSource());
-									} else if (event.getProperty().equals(NavigatorItem.TEXT_CHANGE)) {
-										treeViewer.update(event.getSource(), new String[] { NavigatorItem.TEXT_CHANGE });
-									} else if (event.getProperty().equals(NavigatorItem.STATUS_CHANGE)) {
-										treeViewer.update(event.getSource(),
-												new String[] { NavigatorItem.STATUS_CHANGE });
-									}
-								}
-							};
-							// not on a UI thread, so run synchronously on the default display
-							if (Display.findDisplay(Thread.currentThread()) == null) {
-								// syncExec blocks the calling thread until the viewer has been
-								// refreshed.
-								Display.getDefault().syncExec(runnable);
-							} else {
-								runnable.run();
-							}
-						} else {
-							// the viewer control is gone, stop listening
-							Object currentInput = treeViewer.getInput();
-							if (currentInput != null) {
-								((NavigatorItem) currentInput).removeChangeListener(this);
-							}
-							// With the entry gone, the next inputChanged for this viewer builds a
-							// new listener.
-							changeListeners.remove(viewer);
-						}
-					}
-				};
+				listener = new ViewerRefreshListener(treeViewer);
 				changeListeners.put(viewer, listener);
 			}
 			((NavigatorItem) newInput).addChangeListener(listener);
 		}
 	}
 
+	/**
+	 * Keeps one tree viewer in step with its input item. Items pass events up to their parents, so
+	 * this listener on the input also hears every descendant's changes.
+	 */
+	private class ViewerRefreshListener implements IPropertyChangeListener {
+		private final AbstractTreeViewer treeViewer;
+
+		ViewerRefreshListener(AbstractTreeViewer treeViewer) {
+			this.treeViewer = treeViewer;
+		}
+
+		public void propertyChange(final PropertyChangeEvent event) {
+			if ((treeViewer.getControl() == null) || treeViewer.getControl().isDisposed()) {
+				stopListening();
+				return;
+			}
+			runOnUIThread(new Runnable() {
+				public void run() {
+					refreshViewer(event);
+				}
+			});
+		}
+
+		private void refreshViewer(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (property.equals(NavigatorItem.CHILD_CHANGE)) {
+				// A child change alters structure, so the source's subtree is refreshed.
+				treeViewer.refresh(event.getSource());
+			} else if (property.equals(NavigatorItem.TEXT_CHANGE) || property.equals(NavigatorItem.STATUS_CHANGE)) {
+				// Text and status changes only update that one label property.
+				treeViewer.update(event.getSource(), new String[] { property });
+			}
+		}
+
+		private void runOnUIThread(Runnable runnable) {
+			// not on a UI thread, so run synchronously on the default display
+			if (Display.findDisplay(Thread.currentThread()) == null) {
+				// syncExec blocks the calling thread until the viewer has been refreshed.
+				Display.getDefault().syncExec(runnable);
+			} else {
+				runnable.run();
+			}
+		}
+
+		private void stopListening() {
+			// the viewer control is gone, stop listening
+			Object currentInput = treeViewer.getInput();
+			if (currentInput != null) {
+				((NavigatorItem) currentInput).removeChangeListener(this);
+			}
+			// With the entry gone, the next inputChanged for this viewer builds a new listener.
+			changeListeners.remove(treeViewer);
+		}
+	}
+
 }
